The charging-speed figure the service records is unreliable. Its clock starts at the first charging broadcast, which usually falls partway through a percent, so the first time it stores after plugging in is too short. After that, each new time simply replaces the last one, so a single odd percent swings the value. A drop in level while charging leaves the clock running. I want only whole percents timed, the stored figure to be the average of the last few, and fresh data for every charge. Bound in-process clients should also be able to read that average and an estimate of the time left until the battery is full.

Today the timing lives inline in the battery-changed branch of the receiver. On a charging broadcast with `mLatestTime == -1` it starts the clock at `System.currentTimeMillis()`. On later broadcasts it compares `mBatteryLevelNow` with `mLatestBatteryLv`. A rise of exactly one stores the elapsed seconds through `PowerSaveModeReceiver.setChargingIntervalTime` and restarts the clock. A rise greater than one clears `mLatestTime`. Any other difference does nothing. The level is then written back to `mLatestBatteryLv`. When the status is not charging, only `mLatestTime` is cleared.

The first weakness is the starting point. The first charging broadcast almost never lands on a percent boundary. So the first stored value only covers whatever was left of the percent the charge began in.

Take a plug-in at level 56, with 57 arriving 40 seconds later and 58 arriving 95 seconds after that. The present lines store 40 and then 95. The 40 describes nothing real, yet it sits in the stored preference until the next percent.

The same thing happens after a jump of two or more. The next broadcast starts the clock at once, wherever that falls inside the percent.

The second weakness is noise. Each sample overwrites the previous one, so the stored figure is always just the latest percent. Percents near the top of the charge, or after a temperature-related slowdown, make it jump around.

The third weakness is drops. A fall in level while charging gives a negative difference, which matches neither branch. The clock keeps running, and the next rise by one produces an interval that spans the dip.

Two more details are clumsy. After a jump, `mLatestBatteryLv = -1` is overwritten by the write-back right below it, which the comment there admits. And `mLatestBatteryLv` is never reset when charging stops, so a new charge is compared against whatever level the old one ended at. That one happens to be harmless today only because the clock is cleared too.

I want to pull the timing out of the anonymous receiver into a few private methods on the service. `trackChargeLevel(context)` runs for each charging broadcast. If there is no reference level yet, it only records the level and leaves the clock stopped. A rise of exactly one adds a sample when the clock was running and then starts the clock at that moment, so every timed span begins on a boundary. Any other non-zero change, a jump or a drop, stops the clock and keeps the new level as the reference. An unchanged level leaves everything alone, as it does now.

`addChargeSample` puts the seconds into a small ring of `CHARGE_SAMPLE_SIZE` (5) entries and stores the average through the same `setChargingIntervalTime` call. The stored value stays an int in seconds, so whatever reads it keeps working. It now means a smoothed figure rather than the last percent. `resetChargeTiming()` replaces the bare `mLatestTime = -1` for non-charging statuses. It clears the clock, the reference level, the ring and a new `mCharging` flag. That way a later charge, possibly with a different charger, does not average in samples from this one.

For the worked example, the plug-in broadcast at 56 sets the reference only. At 57 the rise is one, but no clock was running, so nothing is stored and the clock starts. At 58, 95 seconds later, a sample of 95 is added and 95 is stored. If 59 comes 105 seconds after that, the ring holds 95 and 105 and 100 is stored.

With a jump from 60 to 62, the clock stops. No sample comes from 62 to 63, because that span did not begin on a boundary. Sampling resumes with 63 to 64.

A drop from 61 to 60 while charging also stops the clock. So the next rise to 61 only restarts timing instead of reporting an inflated interval.

The ring is a plain array with a count and a next index, filled from index 0. While it is not yet full, the first `mChargeSampleCount` entries are exactly the samples. Once full, all entries are live, so the average loop over `mChargeSampleCount` is correct in both states. I keep `Math.max(0, ...)` when turning the elapsed time into seconds, so a wall clock moving backwards still cannot produce a negative sample.

For bound clients, `LocalBinder.getService()` already hands out this instance, and a test in the program relies on that. So the natural place for the new readings is two public methods on the service rather than a new binder. `getAverageChargingInterval()` returns the ring average, or -1 when nothing has been timed. `getEstimatedSecondsToFull()` returns -1 unless `mCharging` is set and an average exists. Otherwise it multiplies the percents left by the average. To make "full" mean something, I start reading `BatteryManager.EXTRA_SCALE` next to `EXTRA_LEVEL`, defaulting to 100 and falling back to 100 if a non-positive value arrives. The level still goes into `mBatteryLevel` untouched, so the notification text does not change. At level 59 with scale 100 and an average of 100, the estimate is 41 times 100, or 4100 seconds. The product stays far from int overflow for any plausible interval.

I considered keeping the inline structure and just patching the first-broadcast branch. But the smoothing, the reset and the public readings all need the same state. Spreading that across the already deeply indented anonymous class would make it harder to follow and impossible to reuse from the getters.

I also considered an exponential moving average. It needs no array, but it never forgets a bad early sample and its weight is harder to explain. A short ring of recent whole percents is easy to reason about and to test.

Threading should not be an issue. The receiver runs on the main thread, and in-process clients probably read the getters from the main thread too. Nothing in the service is touched from elsewhere.

The rest of the receiver stays as it is: the auto-disable on plug-in, the notification refresh through `setMood` and the low-battery branch. I also rewrite the comments on `mLatestTime` and `mLatestBatteryLv`, the reset comment and the file header, which still say each one-percent time is stored as is.

A test should drive battery-changed intents through the registered receiver and pin down several things. A charge that begins mid-percent stores nothing on its first rise. A second rise stores a value, and later rises store the average. A jump or a drop leaves the following rise unsampled. A discharging broadcast makes both getters return -1 again. And `getEstimatedSecondsToFull()` uses `EXTRA_SCALE` when it is not 100. Time comes from `System.currentTimeMillis()`, so such a test will probably need a controllable clock in the test environment or assertions that only check sign and presence.

@@ -1,10 +1,12 @@
 /*
  * While running, the service listens for battery broadcasts through a receiver it registers in
  * onCreate and unregisters in onDestroy. Each battery change publishes the level in a static
- * string, can turn power save off once charging from a plug starts, times each one-percent rise
- * while charging and stores the result through PowerSaveModeReceiver, then refreshes the
- * notification. A low-battery broadcast turns power save on when automatic enabling is allowed and
- * the mode is off. Binding returns a local binder that hands out this service instance.
+ * string, can turn power save off once charging from a plug starts, times each whole one-percent
+ * rise while charging and stores the average of the latest times through PowerSaveModeReceiver,
+ * then refreshes the notification. A low-battery broadcast turns power save on when automatic
+ * enabling is allowed and the mode is off. Binding returns a local binder that hands out this
+ * service instance, which also reports the average charging time and an estimate of the time to
+ * full.
  */
 package com.bh.android.PowerSaveModeEnabler;
 
@@ -32,14 +34,33 @@
 
 	private int	plugType	= 0;
 	/**
-	 * -1 means no charge timing is running. Otherwise it holds the start time in milliseconds.
+	 * -1 means no whole percent is being timed. Otherwise it holds the time in milliseconds at
+	 * which the level last rose by one, which is where the current percent started.
 	 */
 	private long  mLatestTime = -1;  
 	/**
-	 * The level from the previous charging broadcast, or -1 after a jump was discarded.
+	 * The level from the previous charging broadcast, or -1 when there is none yet in this charge.
 	 */
 	private int   mLatestBatteryLv = -1;  
 	int mBatteryLevelNow=-1;
+	/**
+	 * The EXTRA_SCALE of the latest battery broadcast, used to work out the percents left to charge.
+	 */
+	private int   mBatteryScale = 100;
+	/**
+	 * True while the latest battery broadcast reported BATTERY_STATUS_CHARGING.
+	 */
+	private boolean mCharging = false;
+	/**
+	 * How many whole-percent charging times are kept for the average.
+	 */
+	private static final int CHARGE_SAMPLE_SIZE = 5;
+	/**
+	 * Ring of the latest whole-percent charging times in seconds, cleared when charging stops.
+	 */
+	private final int[] mChargeSamples = new int[CHARGE_SAMPLE_SIZE];
+	private int   mChargeSampleCount = 0;
+	private int   mChargeSampleNext = 0;
 	/**
 	 * Static so that PowerSaveModeReceiver can put the latest level into its notification text.
 	 */
@@ -52,6 +73,29 @@
 		PowerSaveModeService getService() {
 			return PowerSaveModeService.this;
 		}
+	}
+
+	/**
+	 * The average of the latest whole-percent charging times in seconds, or -1 when no whole
+	 * percent has been timed since charging started.
+	 */
+	public int getAverageChargingInterval() {
+		if (mChargeSampleCount == 0) return -1;
+		long sum = 0;
+		for (int i = 0; i < mChargeSampleCount; i++) {
+			sum += mChargeSamples[i];
+		}
+		return (int) (sum / mChargeSampleCount);
+	}
+
+	/**
+	 * The seconds left until the level reaches the scale at the average charging time, or -1 when
+	 * the battery is not charging or no whole percent has been timed yet.
+	 */
+	public int getEstimatedSecondsToFull() {
+		int average = getAverageChargingInterval();
+		if (!mCharging || average < 0) return -1;
+		return Math.max(0, mBatteryScale - mBatteryLevelNow) * average;
 	}
 
 	@Override
@@ -75,6 +119,57 @@
 		unregisterReceiver(mIntentReceiver);
 	}
 
+	/**
+	 * Stops the timing and forgets the samples, so the next charge is measured from scratch and
+	 * a charge with another charger does not mix with this one.
+	 */
+	private void resetChargeTiming() {
+		mCharging = false;
+		mLatestTime = -1;
+		mLatestBatteryLv = -1;
+		mChargeSampleCount = 0;
+		mChargeSampleNext = 0;
+	}
+
+	/**
+	 * Times whole percents while charging. The clock starts only when the level first rises by
+	 * one, because the level the charge starts at is already partly charged. Each later rise by
+	 * exactly one adds a sample and starts the next percent. A jump of two or more, or a drop,
+	 * stops the clock until the next rise by one. An unchanged level keeps the clock running.
+	 */
+	private void trackChargeLevel(Context context) {
+		mCharging = true;
+		long now = System.currentTimeMillis();
+		if (mLatestBatteryLv != -1) {
+			int rise = mBatteryLevelNow - mLatestBatteryLv;
+			if (rise == 1) {
+				if (mLatestTime != -1) {
+					// Math.max keeps the sample from going negative if the wall clock moves
+					// backwards.
+					addChargeSample(context, (int) Math.max(0, (now - mLatestTime) / 1000));
+				}
+				mLatestTime = now;
+			} else if (rise != 0) {
+				//skip
+				mLatestTime = -1;
+			}
+		}
+		// Updated after the comparison, so the next broadcast measures against this level.
+		mLatestBatteryLv = mBatteryLevelNow;
+	}
+
+	/**
+	 * Keeps the sample in the ring and stores the new average through PowerSaveModeReceiver.
+	 */
+	private void addChargeSample(Context context, int seconds) {
+		mChargeSamples[mChargeSampleNext] = seconds;
+		mChargeSampleNext = (mChargeSampleNext + 1) % CHARGE_SAMPLE_SIZE;
+		if (mChargeSampleCount < CHARGE_SAMPLE_SIZE) mChargeSampleCount++;
+		int average = getAverageChargingInterval();
+		PowerSaveModeReceiver.setChargingIntervalTime(context, average);
+		if (DBG) Log.v(LOG_TAG, "OoO charging interval (" + seconds + ", average " + average);
+	}
+
 	private BroadcastReceiver	mIntentReceiver	= new BroadcastReceiver() {
 
 		                                            @Override
@@ -87,11 +182,14 @@
 				                                            // becomes the text shown in the notification.
 				                                            mBatteryLevelNow = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
 				                                            mBatteryLevel = Integer.toString(mBatteryLevelNow);
+				                                            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+				                                            mBatteryScale = scale > 0 ? scale : 100;
 
 				                                            plugType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
 				                                            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
-				                                            // Timing starts again with the next charge, so an unplugged spell is not measured.
-				                                            if (status != BatteryManager.BATTERY_STATUS_CHARGING) mLatestTime = -1;
+				                                            // Timing and samples start again with the next charge, so an unplugged spell is
+				                                            // not measured and charges are not mixed.
+				                                            if (status != BatteryManager.BATTERY_STATUS_CHARGING) resetChargeTiming();
 				                                            if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
 
 					                                            // Any non-zero plug type counts as plugged in. Types
@@ -111,39 +209,9 @@
 						                                            }
 
 					                                            }
-					                                            // Measure the time taken to charge one percent.
-				                                            	if (mLatestTime == -1){
-				                                            		// The first charging broadcast only starts the
-				                                            		// clock.
-				                                            		mLatestTime = System.currentTimeMillis();	
-				                                            	}
-				                                            	else {
-				                                            		// A time is stored only when the level rose by
-				                                            		// exactly one. For example, a change from 56 to 57
-				                                            		// after 95400 ms stores 95 seconds. An unchanged
-				                                            		// level keeps the clock running.
-				                                            		if (mBatteryLevelNow - mLatestBatteryLv == 1) {
-				                                            			// Math.max keeps the stored value from going
-				                                            			// negative if the wall clock moves backwards.
-				                                            			int chargingInterval= (int) Math.max(0,(System.currentTimeMillis() - mLatestTime) / 1000);
-				                                            			PowerSaveModeReceiver.setChargingIntervalTime(context, chargingInterval);
-				                                            			
-				                                            			if (DBG) Log.v(LOG_TAG, "OoO charging interval (" + chargingInterval);
-				                                            		
-				                                            		mLatestTime = System.currentTimeMillis();
-				                                            		}else if(mBatteryLevelNow - mLatestBatteryLv > 1){
-				                                            			//skip
-				                                            			mLatestTime = -1;	
-				                                            			// A jump of two or more discards the run. The line
-				                                            			// after this one saves the new level, and the
-				                                            			// cleared time makes the next broadcast start the
-				                                            			// clock again.
-				                                            			mLatestBatteryLv = -1;
-				                                            		}
-				                                            	}
-				                                            	// Updated after the comparison, so the next
-				                                            	// broadcast measures against this level.
-				                                            	mLatestBatteryLv = mBatteryLevelNow;
+					                                            // Measure the time taken to charge each whole percent
+					                                            // and store the average of the latest ones.
+				                                            	trackChargeLevel(context);
 				                                            } else if (status == BatteryManager.BATTERY_STATUS_DISCHARGING) {
 				                                            	if (DBG) Log.v(LOG_TAG, "BATTERY_STATUS_DISCHARGING");
 				                                            } else if (status == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
